Logging out from the profile page leaves traces of the previous account behind. The logout row clears only some of the cached profile keys, so the account number, invitation link, registration time and server-side id survive. A page rebuilt later still shows "账号：…" for an account that is gone. The name and account texts also stay on screen after logout. A code -2 reply clears even fewer keys and leaves the header looking logged in until the page is resumed.

All three logout paths should forget the same cached profile and show the same clean logged-out header straight away. The header should be drawn the same way whether it comes from the cache or from a fresh reply.

Today the fragment has three separate places that deal with the user being logged out, and each does a different amount of work. The logout row in `signoutid` nulls `userID`, `headimgurl`, `username`, `phonenumber`, `membershipduetime` and `memberstate`, and sets `Discount` to false. It then resets the avatar, hides `myphonely`, shows `nologin` and relabels the row. The else branch of `onResume` does the same view reset but touches no keys. The code -2 branch in `getUserInfo` nulls only four keys, resets no views and opens the login screen.

None of them clears `artifact`, which `getUserInfo` writes from `getAccount()`. `onCreateView` reads `artifact` unconditionally when it fills the header. None of them clears `registertime`, `InvitationUrl` or `userIDS` either. All of these are written by the same code 1 branch and belong to the same account.

The visible consequence is concrete. Suppose a user whose account is "A123" logs out through the logout row. `artifact` still holds "A123". The `mynumber` view keeps its text "账号：A123", because nothing resets it; only `nologin` and `myphonely` change visibility. If the page is built again later, `onCreateView` finds `artifact` not null and writes "账号：A123" again for a user who is not logged in. The same happens to `mynametext`: the logout row nulls `username`, but the view keeps "昵称：…" from before.

The root cause is that the header is drawn in two unrelated places, and the logged-in and logged-out states are spread over several inline blocks. `onCreateView` fills the views from the cache. `onNext` fills them again straight from the reply fields, next to the code that writes those same fields into the cache. The two copies have already drifted. `onNext` skips loading a head image URL of "x", but `onCreateView` passes whatever `headimgurl` holds straight to Glide, "x" included.

I want one way to draw the header from the cache, one way to switch to the logged-in state, one way to switch to the logged-out state, and one way to forget the cached profile. Every existing path then calls these instead of carrying its own partial copy. The cache-drawing helper takes over the block in `onCreateView`. It keeps the same per-key rules: skip a key when it is absent, show the "绑定微信" marker bare, prefix other names with "昵称：", and prefix the account with "账号：". It also adopts the "x" rule from `onNext`, so a cached "x" is no longer handed to Glide.

In `onNext`, the code 1 branch keeps every cache write exactly as it is now. That covers the "普通用户" to "绑定微信" mapping, the Base64 decoding of the phone, the one-day `Discount` window and the `ismember` calculation. Only the direct view writes go away. At the end of the branch I call the logged-in helper, which sets `myphonely` visible, hides `nologin`, sets "退出登录" and redraws from the cache. The result on screen is the same as today. Each non-empty reply field was just written to the cache, and each empty field leaves the earlier cached value, which is what the view already showed.

For example, a reply with nickname "小明", account "A123" and head image "x" stores "小明", "A123" and "x". The header then shows "昵称：小明" and "账号：A123", and the image is left alone. Today it shows the same thing, only by a different route.

I considered a smaller fix: add the missing keys to the logout row and leave everything else alone. That fixes one path of three. The -2 branch would still forget less than the logout row, and `onResume` would still leave stale name and account text. Copying the fuller list into three places is exactly how the current drift arose. A single clearing helper called from the logout row and from the -2 branch keeps them equal by construction.

The clearing helper clears everything the logout row clears today. It also clears `artifact`, `registertime`, `InvitationUrl` and `userIDS`. `memberstate` is cleared with `putString` as it already is, because I do not want to change how that key is treated. I leave `ismember` and `membershipstatus` as they are now. They feed membership decisions elsewhere, and that is outside the scope of this change.

The logged-out helper does what the logout row and `onResume` already do to the views. It additionally empties `mynametext`, `mynumber` and `myphone` with `setText(null)`, which a TextView treats as empty. This matters for more than looks. If someone else logs in and the server returns an empty nickname, the code 1 branch skips `username`, and the cache holds nothing for it after logout. Without emptying the view, the previous person's nickname would reappear under the new account.

The -2 branch changes in a way a user will notice, and I want that. Today it nulls four keys and leaves the header saying "退出登录" with the old name, until `onResume` runs on return from the login screen. With the change it clears the full set, resets the header at once and then opens login. Its comment, which says the views are not reset there, becomes false and has to be rewritten. The class comment also describes code -2 as clearing "the login keys" and code 1 as writing to "the views". I reword both to match. The -2 path still does not call `LoginActivity.logout()`; I keep that difference, since I cannot tell whether that call is safe during a server-side logout.

Edge cases. `onResume` always runs after `onCreateView`, so the final header state is still decided there, as before. A logged-in user who reopens the page sees the cached header first and the refreshed one after `getUserInfo` answers. If `getUserInfo` answers after `onDestroy`, the `SerialSubscription` has already cancelled it, so the helpers are never called on a dead view. The helpers use `getContext()` directly instead of `MyFragment.this.getContext()`. As methods of the fragment itself, the two mean the same thing.

The imagemyheard click handler still relies on `username` holding the marker. That key is written exactly as before, so the WeChat path behaves the same.

A test built the way the existing tab test reaches this fragment's view should pin down several things. With `artifact` and `username` cached and `userID` set, a click on `signoutid` should leave `mynumber` and `mynametext` empty. It should also leave `SharedUtil.getString("artifact")`, `"registertime"`, `"InvitationUrl"` and `"userIDS"` null, and `nologin` visible. A second case should rebuild the page after logout and check that no "账号：" text appears. A third case should cache a head image URL of "x" and check that creating the view does not try to load it.

@@ -2,8 +2,9 @@
  * Shows the user's profile page. It first fills the header from values cached in SharedUtil, then
  * refreshes them through getUserInfo in three cases: when the page resumes with a stored userID,
  * when the list is pulled down, and when a FirstEvent carrying "MyFragment" arrives. A reply with
- * code 1 writes the profile fields back to SharedUtil and the views, and a reply with code -2
- * clears the login keys. Three menu rows open their screen only while a userID is stored and
+ * code 1 writes the profile fields back to SharedUtil and redraws the header from there. A reply
+ * with code -2 and the logout row both clear the same cached profile keys and reset the header at
+ * once. Three menu rows open their screen only while a userID is stored and
  * otherwise open the login screen. The banner helpers load one express ad, render it into
  * banner_container and attach a custom dislike dialog.
  */
@@ -234,33 +235,14 @@
                 }
             }
         });
+        mynumber = view.findViewById(R.id.mynumber);
+        mynametext = view.findViewById(R.id.mynametext);
+        myphone = view.findViewById(R.id.myphone);
+        nologin = view.findViewById(R.id.nologin);
+        myphonely = view.findViewById(R.id.myphonely);
         // The header is first drawn from cached values so the page is filled before the network
         // reply arrives. Each key is skipped when absent, leaving the layout default.
-        if (SharedUtil.getString("headimgurl") != null) {
-            Glide.with(getContext())
-                    .load(SharedUtil.getString("headimgurl"))
-                    .into(imagemyheard);
-        }
-        mynumber = view.findViewById(R.id.mynumber);
-        if (SharedUtil.getString("artifact") != null) {
-            mynumber.setText("账号：" + SharedUtil.getString("artifact"));
-        }
-        mynametext = view.findViewById(R.id.mynametext);
-        if (SharedUtil.getString("username") != null) {
-            // A username holding the marker is shown bare; any other name gets the "昵称：" prefix,
-            // matching how getUserInfo writes it.
-            if (SharedUtil.getString("username").contains("绑定微信")) {
-                mynametext.setText("绑定微信");
-            } else {
-                mynametext.setText("昵称：" + SharedUtil.getString("username"));
-            }
-        }
-        myphone = view.findViewById(R.id.myphone);
-        if (SharedUtil.getString("phonenumber") != null) {
-            myphone.setText(SharedUtil.getString("phonenumber"));
-        }
-        nologin = view.findViewById(R.id.nologin);
-        myphonely = view.findViewById(R.id.myphonely);
+        bindHeaderFromCache();
         view.findViewById(R.id.userheard).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -298,19 +280,8 @@
             public void onMultiClick(View v) {
                 //退出
                 if (SharedUtil.getString("userID") != null) {
-                    SharedUtil.putString("userID", null);
-                    SharedUtil.putString("headimgurl", null);
-                    SharedUtil.putString("username", null);
-                    SharedUtil.putString("phonenumber", null);
-                    SharedUtil.putBoolean("Discount", false);
-                    SharedUtil.putString("membershipduetime", null);
-                    SharedUtil.putString("memberstate", null);
-                    Glide.with(MyFragment.this.getContext())
-                            .load(R.drawable.icon_memberheard)
-                            .into(imagemyheard);
-                    myphonely.setVisibility(View.GONE);
-                    nologin.setVisibility(View.VISIBLE);
-                    signoutid.setText("立即登录");
+                    clearLoginCache();
+                    showLoggedOutHeader();
                     LoginActivity.logout();
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -343,6 +314,82 @@
         }
     }
 
+    /**
+     * Draws the header from the values cached in SharedUtil. Each key is skipped when absent,
+     * leaving what the view shows now. A head image URL of "x" is cached by getUserInfo but never
+     * loaded, so the current image stays.
+     */
+    private void bindHeaderFromCache() {
+        String headimgurl = SharedUtil.getString("headimgurl");
+        if (headimgurl != null && !headimgurl.equals("x")) {
+            Glide.with(getContext())
+                    .load(headimgurl)
+                    .into(imagemyheard);
+        }
+        String artifact = SharedUtil.getString("artifact");
+        if (artifact != null) {
+            mynumber.setText("账号：" + artifact);
+        }
+        String username = SharedUtil.getString("username");
+        if (username != null) {
+            // A username holding the marker is shown bare; any other name gets the "昵称：" prefix,
+            // matching how getUserInfo writes it.
+            if (username.contains("绑定微信")) {
+                mynametext.setText("绑定微信");
+            } else {
+                mynametext.setText("昵称：" + username);
+            }
+        }
+        String phonenumber = SharedUtil.getString("phonenumber");
+        if (phonenumber != null) {
+            myphone.setText(phonenumber);
+        }
+    }
+
+    /**
+     * Switches the header to the logged-in state and redraws it from the cache.
+     */
+    private void showLoggedInHeader() {
+        myphonely.setVisibility(View.VISIBLE);
+        nologin.setVisibility(View.GONE);
+        signoutid.setText("退出登录");
+        bindHeaderFromCache();
+    }
+
+    /**
+     * Switches the header to the logged-out state. The name, account and phone texts are emptied
+     * so nothing of the previous account stays on screen or returns for the next one.
+     */
+    private void showLoggedOutHeader() {
+        Glide.with(getContext())
+                .load(R.drawable.icon_memberheard)
+                .into(imagemyheard);
+        mynametext.setText(null);
+        mynumber.setText(null);
+        myphone.setText(null);
+        myphonely.setVisibility(View.GONE);
+        nologin.setVisibility(View.VISIBLE);
+        signoutid.setText("立即登录");
+    }
+
+    /**
+     * Forgets the cached profile of the current account, so that neither a rebuilt page nor the
+     * next account shows its values.
+     */
+    private void clearLoginCache() {
+        SharedUtil.putString("userID", null);
+        SharedUtil.putString("userIDS", null);
+        SharedUtil.putString("headimgurl", null);
+        SharedUtil.putString("username", null);
+        SharedUtil.putString("phonenumber", null);
+        SharedUtil.putString("artifact", null);
+        SharedUtil.putString("InvitationUrl", null);
+        SharedUtil.putString("registertime", null);
+        SharedUtil.putBoolean("Discount", false);
+        SharedUtil.putString("membershipduetime", null);
+        SharedUtil.putString("memberstate", null);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -363,12 +410,7 @@
             if (showbuffer != null) showbuffer.closedialog();
             getUserInfo();
         } else {
-            Glide.with(getContext())
-                    .load(R.drawable.icon_memberheard)
-                    .into(imagemyheard);
-            myphonely.setVisibility(View.GONE);
-            nologin.setVisibility(View.VISIBLE);
-            signoutid.setText("立即登录");
+            showLoggedOutHeader();
         }
         // Registered here and unregistered in onPause, so events are only delivered while the page
         // is in front. The pairing also keeps EventBus from seeing a second registration, which it
@@ -416,45 +458,35 @@
                     public void onNext(final UserInfoentity user) {
                         System.out.println(user.toString());
                         Log.d("printw", getClass().getSimpleName() + ">>>>---个人信息---我的页面--查询余额----->" + user.toString());
-                        // Code 1 switches the header to the logged-in state and copies each
-                        // non-empty field to SharedUtil and the views. Empty fields leave the
-                        // previous cached value in place.
+                        // Code 1 copies each non-empty field to SharedUtil, then switches the
+                        // header to the logged-in state and redraws it from the cache. Empty
+                        // fields leave the previous cached value in place.
                         if (user.getCode() == 1) {
-                            myphonely.setVisibility(View.VISIBLE);
-                            nologin.setVisibility(View.GONE);
-                            signoutid.setText("退出登录");
                             if (!TextUtils.isEmpty(user.getInfo().getNickname())) {
                                 // Nicknames holding "普通用户" are stored as the "绑定微信" marker, which
                                 // makes an avatar tap start WeChat authorisation.
                                 if (!user.getInfo().getNickname().contains("普通用户")) {
                                     SharedUtil.putString("username", user.getInfo().getNickname());
-                                    mynametext.setText("昵称：" + user.getInfo().getNickname());
                                 } else {
                                     SharedUtil.putString("username", "绑定微信");
-                                    mynametext.setText("绑定微信");
                                 }
                             }
                             if (!TextUtils.isEmpty(user.getInfo().getHeadTmg())) {
+                                // The head image URL is cached even when it is "x"; the header
+                                // does not load "x", so the current image stays.
                                 SharedUtil.putString("headimgurl", user.getInfo().getHeadTmg());
-                                // The head image URL is cached even when it is "x", but "x" is not
-                                // loaded, so the current image stays.
-                                if (!user.getInfo().getHeadTmg().equals("x")) {
-                                    Glide.with(MyFragment.this.getContext()).load(user.getInfo().getHeadTmg()).into(imagemyheard);
-                                }
                             }
                             if (!TextUtils.isEmpty(user.getInfo().getInvitationUrl())) {
                                 SharedUtil.putString("InvitationUrl", user.getInfo().getInvitationUrl());
                             }
                             if (!TextUtils.isEmpty(user.getInfo().getAccount())) {
                                 SharedUtil.putString("artifact", user.getInfo().getAccount());
-                                mynumber.setText("账号：" + user.getInfo().getAccount());
                             }
                             if (!TextUtils.isEmpty(user.getInfo().getPhone())) {
                                 // base64解码
                                 byte[] bytes_phone = Base64.decode(user.getInfo().getPhone().getBytes(), Base64.DEFAULT); // 解码
                                 String asBase64Str_phone = new String(bytes_phone);
                                 SharedUtil.putString("phonenumber", asBase64Str_phone);
-                                myphone.setText(asBase64Str_phone);
                             }
                             if (!TextUtils.isEmpty(user.getInfo().getRegTime())) {
                                 SharedUtil.putString("registertime", user.getInfo().getRegTime());
@@ -504,14 +536,12 @@
                                     e.printStackTrace();
                                 }
                             }
+                            showLoggedInHeader();
                         } else if (user.getCode() == -2) {
-                            // Code -2 clears the cached login keys and opens the login screen. The
-                            // header views are not reset here; onResume does that when the page is
-                            // shown again without a userID.
-                            SharedUtil.putString("userID", null);
-                            SharedUtil.putString("headimgurl", null);
-                            SharedUtil.putString("username", null);
-                            SharedUtil.putString("phonenumber", null);
+                            // Code -2 forgets the cached profile just as the logout row does,
+                            // resets the header at once and opens the login screen.
+                            clearLoginCache();
+                            showLoggedOutHeader();
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         }
                     }
